The fragment never finds its own list view. `getListView()` returns a private field that nothing ever sets, so `onActivityCreated` dereferences null when it wires the listeners. Subclasses should get a working list from their layout without any extra plumbing.

`getListView()` returns the private `listView` field. Nothing in this class writes it, and because it is private a subclass cannot write it either. After the header lookup, `onActivityCreated` calls `getListView()` for the sticky-header check. That check is harmless on null, since `instanceof` is simply false. The next call, `getListView().setOnItemClickListener(this)`, then throws a NullPointerException. So the click, long-click and scroll wiring, and the loading empty view, never happen. `StickyHeaderListView` keeps a reference to this fragment, so the sticky-header path is meant to work. Today it cannot.

The list has to be resolved from the fragment's inflated view before any of that wiring runs. The code already looks up `R.id.header_v` by id, which suggests looking the list up by id too. However, this class has no resource id for the list, and subclasses probably use different layouts. A depth-first search of `getView()` for the first `ListView` works for every layout, and it also matches a `StickyHeaderListView`, because the existing `instanceof` check against a `ListView` implies it is a subclass. I assign the field on every `onActivityCreated` rather than only when it is null. When a fragment's view is torn down and recreated, the old `ListView` belongs to a dead hierarchy, so the fresh one must replace it.

Take a layout of a `LinearLayout` holding the header view and a `ListView`. Today `getListView()` yields null and the click-listener line throws. After the fix, the search skips the header and returns the `ListView`. The adapter becomes the scroll listener, and the progress bar becomes the empty view as described. If a layout nests the list inside another `ViewGroup`, the recursion still reaches it.

If a layout contains no `ListView` at all, the search returns null and the same NullPointerException as today follows. That is acceptable, since such a fragment cannot work anyway. If a layout has several lists, the first in child order wins. A test should inflate a layout with a nested `ListView` and check that `getListView()` returns it after `onActivityCreated`, with this fragment as its item-click listener.

@@ -33,6 +33,22 @@
         return listView;
     }
 
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public View createLoadingView() {
         return getActivity().getLayoutInflater().inflate(R.layout.lisa_progressbar, null);
     }
@@ -49,6 +65,8 @@
         // This wiring runs before the super call, so the listeners and the empty view are in place
         // by the time the base class finishes its own setup.
         headerView = getView().findViewById(R.id.header_v);
+        // Resolved on every view creation so a recreated view never keeps the old list.
+        listView = findListView(getView());
         if (getListView() instanceof StickyHeaderListView) {
             ((StickyHeaderListView) getListView()).setFragment(this);
         }
